The response bean defines separate result codes for OK, a server error and a network error, but callers cannot read or set the result code or the message. They can only ask whether the request succeeded, so a lost connection looks the same as a server fault.

Callers should be able to read and set both values. They should also be able to record a client-side failure in one step, on a new or an existing bean. That must clear the success flag and any old code string, keep the request flag, and refuse OK as a failure. Parcel and JSON forms stay unchanged.

The class declares three public constants, OK as 0, SERVER_ERROR as 1 and NETWORK_ERROR as 2, and keeps the result in a private int that starts as SERVER_ERROR. The constants are public, which suggests callers are meant to compare against them. Yet the neighbouring accessors cover only the success flag, the code string and the request flag. The response code and the message have none, so the constants offer a vocabulary with nothing to apply it to.

The practical effect shows up when a request never reaches the server. A caller can build a fresh bean, and that bean holds 1, the server error, because of the field's initial value. Nothing lets the caller change that to 2. In this program the push token code builds a bean with the no-argument constructor and later branches on isSuccess, which is the kind of caller that can tell that something failed but not what.

The smallest remedy is a getter and a setter for each of the two values, in the plain style the class already uses for the code string and the request flag. I put getMsg and setMsg after setCode and the response code pair after setRequestFlag, so each sits beside a similar accessor. The setters accept whatever they are given, as the existing ones do, and I add no validation there.

Setters alone leave a trap, though. A failure touches several fields at once: the response code, the message, the success flag and the code string. If a caller reuses a bean that already holds a successful answer and sets only the response code to 2, isSuccess still returns true and the bean contradicts itself. So I want one operation that moves the bean into a failed state as a whole, and markFailed does that.

I considered having setResponseCode adjust the success flag on its own. I reject that because the two values are separate fields, and the header comment lists them as separate parts of the result. A server may well send a response code of 0 together with a success flag of false, for a request that was handled but refused. Coupling the setters would hide that distinction, so setResponseCode changes only the response code and its comment says so.

A static factory would be another route, but it fits the subclasses badly. ImagesEntity and AllMsgTypes extend this bean, and a factory returning a plain ResponseBean is useless to a caller that needs one of those types. An instance method works on any subclass object that already exists. For the plain bean I add a constructor taking the response code and the message, and it simply calls markFailed, so there is one rule for what a failure looks like. Because a constructor calls it, markFailed is final and no subclass can run its own version on a half-built object.

Some fields need a decision inside markFailed. The code string is set to null, because a code left over from an earlier answer would otherwise stand next to a failure it has nothing to do with. The request flag stays, since it belongs to the request rather than to the answer, and a caller probably uses it to match a result to what was asked. Someone who wants a code string on a local failure can still call setCode afterwards.

Take a bean with request flag 7, code "A1" and success true, whose next request loses its connection. Under the present lines a caller can call setSuccess(false) and setCode(null), but the response code stays at whatever it was and cannot be inspected. With markFailed(NETWORK_ERROR, "timeout") the response code becomes 2, the message "timeout", the code string null and the success flag false, while the request flag is still 7. Building a new bean with the same two arguments gives the same values, except that the request flag is 0.

The other example is a mistaken call, markFailed(OK, "done"). Accepting it would produce a bean that says 0 and reports no success, which is the contradiction the method exists to prevent. It throws IllegalArgumentException instead, and the check comes before any assignment, so an existing bean keeps all its values. Codes other than the three constants are allowed: a 5 passes through and getResponseCode returns 5. A null message is also fine, since not every failure has text worth keeping.

Neither the stored fields nor their order changes. The Parcel constructor still starts with the response code, the request flag and the code string, and I add no field that would have to travel with them. A bean marked as failed is therefore an ordinary bean with ordinary values, and the no-argument constructor still starts at SERVER_ERROR. Two comments do need attention. The one on the response code names only a parcel or a JSON value as things that can fill it, which stops being complete, and the header should tell readers how failures are recorded.

The main compatibility risk lies in the subclasses. If one of them already declares getMsg or getResponseCode with the same return type, it merely overrides the new method. A different return type or narrower access would stop compiling, so the subclasses still have to be checked for those names. A clash with markFailed seems much less likely, but as it is final it belongs in the same check.

Tests should pin down that a new bean returns SERVER_ERROR and a null message, and that each setter is reflected by its getter without touching the success flag. For markFailed they should start from a bean with success true, a code string and a non-zero request flag, and check all five values afterwards. One case should pass OK and confirm both the exception and that the bean is untouched. A round trip through a Parcel with NETWORK_ERROR is worth having too, since a caller can now check the value that comes back.

@@ -5,6 +5,10 @@
  * writeJson stream the fields as an object, with each key handled as an integer index through
  * FieldIndexReader and JsonWriteable. While reading, readJsonField switches on that index to pick
  * the target field and skips any index it does not handle.
+ *
+ * Callers read the outcome through isSuccess, getResponseCode and getMsg. A request that fails on
+ * the client side is recorded with markFailed or the constructor that takes a response code and a
+ * message, so a network failure can be told apart from a server one.
  */
 package com.ixlavik.framework.bean;
 
@@ -23,13 +27,25 @@
 import app.shop.JsonWriteable;
 
 public class ResponseBean implements Parcelable {
+    /**
+     * The request was answered without an error.
+     */
     public static final int OK = 0;
+
+    /**
+     * The server failed to answer properly. This is also the value of a new, unfilled bean.
+     */
     public static final int SERVER_ERROR = 1;
+
+    /**
+     * The request failed on the network, for example because the connection was lost.
+     */
     public static final int NETWORK_ERROR = 2;
 
     /**
-     * Starts as SERVER_ERROR (1), so a bean that no parcel or JSON value has filled reports a
-     * failure, not OK.
+     * Starts as SERVER_ERROR (1), so a bean that nothing has filled reports a failure, not OK. It
+     * is filled from a parcel, a JSON value, setResponseCode or markFailed, and is not limited to
+     * the three constants above.
      */
     private int responseCode = SERVER_ERROR;
 
@@ -47,12 +63,42 @@
         this.success = success;
     }
 
+    /**
+     * Records a failure noticed on the client side, such as a lost connection. The bean then
+     * reports no success, and a code string left from an earlier answer is dropped. The request
+     * flag is kept, because it belongs to the request and not to the answer.
+     *
+     * @param responseCode SERVER_ERROR, NETWORK_ERROR or any other value except OK
+     * @param msg          text that describes the failure, may be null
+     * @throws IllegalArgumentException if responseCode is OK; the bean is then left unchanged
+     */
+    public final void markFailed(int responseCode, String msg) {
+        if (responseCode == OK) {
+            throw new IllegalArgumentException("A failure cannot have the response code OK");
+        }
+        this.responseCode = responseCode;
+        this.msg = msg;
+        this.code = null;
+        this.success = false;
+    }
+
     public String getCode() {
         return code;
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the message that came with the result, or null if there is none.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     /**
@@ -90,6 +136,21 @@
         this.requestFlag = requestFlag;
     }
 
+    /**
+     * Returns OK, SERVER_ERROR, NETWORK_ERROR or any other value that was filled in.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Sets the response code only. The success flag stays as it is; use markFailed to record a
+     * failure as a whole.
+     */
+    public void setResponseCode(int responseCode) {
+        this.responseCode = responseCode;
+    }
+
 
     @Override
     public int describeContents() {
@@ -97,6 +158,13 @@
     }
 
     public ResponseBean() {
+    }
+
+    /**
+     * Creates a bean for a failed request, with the same rules as markFailed.
+     */
+    public ResponseBean(int responseCode, String msg) {
+        markFailed(responseCode, msg);
     }
 
     public ResponseBean(Parcel in) {
